The list dialog and the edit dialog always open blank. The list checks no row and the entry field gets no text, even when the page opening them already knows the current setting. On the router pages a user therefore can't see which choice is in force, and has to retype a whole network name to change one letter. Let a caller hand over the current value, so that the list opens with that row checked and in view, and the edit dialog opens with that text ready to amend. Existing calls must behave exactly as they do now.

The list dialog takes a title, an OK label, an adapter and a listener. It sets the adapter, switches the list to single choice mode and moves on to the button. Nothing in between checks a row, so the list always opens undecided, whatever the setting is at that moment. The signature has no parameter through which a caller could say otherwise.

The edit dialog has the same gap in another form. Its strings are the two button labels, the title and the explanatory content. The content goes into a text view above the field or that view is hidden, and then the buttons are labelled. The entry field gets no text from this method, so somebody who wants to correct a name starts from nothing.

This matters because both dialogs are used to change settings that already have a value. The router pages use the list for a port dialog and the edit dialog for the network name. A caller could probably reach into the finished dialog with findViewById and set things up itself, but then each page has to know the view ids and the right order of calls. The builder already knows both, so the option belongs there.

For the list I have to choose between taking a row number and taking the current item. A row number is simpler here, but it pushes the same search loop into every page, since a page that has read a setting probably holds its value and not its place in the adapter. So I take the item and look it up with a small private helper, findRow, which returns the first row whose adapter item equals it, or ListView.INVALID_POSITION. The cost is that the adapter's getItem has to return something with a meaningful equals; strings do. For an adapter that returns something else, no row matches and the dialog opens as it does today.

The order inside the list dialog is important. A ListView whose choice mode is still none ignores setItemChecked, so the check has to come after the setChoiceMode call, and it also needs the adapter in place. Right after setChoiceMode both conditions hold. I also call setSelection with the same row, because a checked row that lies below the visible part of a long list helps nobody. Neither call acts as a click on the row, so the list's item click listener does not fire merely because the dialog is being built.

Take an adapter with the strings "Auto", "Manual" and "Off", and a current setting of "Manual". Under the present lines the list opens with getCheckedItemPosition giving INVALID_POSITION, which is -1, and the user has to remember what was set. Under the new lines findRow compares "Manual" with row 0, then matches row 1, and the list opens with position 1 checked. If the current setting is "Custom", which the adapter does not offer, findRow gives INVALID_POSITION and no row is checked, which is the honest answer.

For the edit dialog I add the initial text as one more string, next to the content it resembles. With "HomeNet" passed, the field opens holding "HomeNet" with the cursor after the seventh character, where today it receives nothing. I put the cursor at the end and do not select everything, because the point is to amend the value, and a selected text vanishes at the first key press. A null or empty string leaves the field alone, following the test this method already uses for its content.

There is one trap in placing the cursor. The layout may put a length filter on the field, and then setText keeps fewer characters than it was given. If the filter allowed five, "HomeNet" would become "HomeN", and setting the cursor to position seven would throw an IndexOutOfBoundsException. So I take the length from the field's own text after setText and not from the argument.

The present signatures have to stay, since other pages call them. Each one becomes a short forward to the fuller method with null for the current value. In the list, null makes findRow return INVALID_POSITION before it touches the adapter, so even a null adapter gets no further use than it gets now. In the edit dialog, null skips the new block. Existing callers therefore get the same dialog as before. The two forms differ in their number of arguments, so a null argument cannot make a call ambiguous.

createListDialog is the second name for the list dialog, and it should offer the same option, or pages using that name would have to switch names to get it. I give it a matching form that forwards the item. I leave the password dialogs alone: their field is masked, and opening it with a stored password is a different decision that nobody needs for this purpose.

One thing still has to be checked outside these methods. The listener is registered with the dialog before the field is filled, and the field's id is among those given to the config. If the dialog class watches text changes on such fields, filling it would probably reach the listener while the dialog is still being built. That can only happen to callers who pass a text, so no present page is exposed, but the first page to adopt it should confirm it.

Tests should pin down the list first: a matching item checks its row, two equal items check the first one, and an unknown or null item leaves getCheckedItemPosition at INVALID_POSITION. For the edit dialog, a given text should appear with the cursor at its end, a field with a length filter should open without an exception, and null or empty text should leave the field untouched. Finally, the old signatures should give a list with no checked row and a field with no text set by the builder, since that is what existing pages rely on.

@@ -448,11 +448,20 @@
 	}
 
 	/**
+	 * List dialog that opens with no row checked.
+	 */
+	public static CustomDialog buildListDialog(final Context mContext, final String strOk, final String strTitle, final ListAdapter adapter, CustomDialog.DialogActionListener listener)
+	{
+		return buildListDialog(mContext, strOk, strTitle, adapter, null, listener);
+	}
+
+	/**
 	 * The ids handed to setItemIds are the list and the OK button. Single choice mode lets at most
 	 * one row be checked, and with setCancelable(false) neither the back key nor an outside tap
-	 * cancels the dialog.
-	 */
-	public static CustomDialog buildListDialog(final Context mContext, final String strOk, final String strTitle, final ListAdapter adapter, CustomDialog.DialogActionListener listener)
+	 * cancels the dialog. The row whose adapter item equals currentItem opens checked and scrolled
+	 * into view; when currentItem is null or not in the adapter, no row is checked.
+	 */
+	public static CustomDialog buildListDialog(final Context mContext, final String strOk, final String strTitle, final ListAdapter adapter, final Object currentItem, CustomDialog.DialogActionListener listener)
 	{
 		CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
 		config.setLayoutRes(R.layout.confirm_list);
@@ -470,6 +479,13 @@
 		ListView cameraList = (ListView) dialog.findViewById(R.id.lv_camera_list);
 		cameraList.setAdapter(adapter);
 		cameraList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Must follow setChoiceMode: a list without a choice mode ignores setItemChecked.
+		int currentRow = findRow(adapter, currentItem);
+		if (currentRow != ListView.INVALID_POSITION)
+		{
+			cameraList.setItemChecked(currentRow, true);
+			cameraList.setSelection(currentRow);
+		}
 		Button ok = (Button) dialog.findViewById(R.id.btn_list_ok);
 
 		title.setText(strTitle);
@@ -477,6 +493,25 @@
 		dialog.setCancelable(false);
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the row of the first adapter item equal to the given one, or
+	 * ListView.INVALID_POSITION when there is none. A null item is never looked up.
+	 */
+	private static int findRow(ListAdapter adapter, Object item)
+	{
+		if (item != null)
+		{
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				if (item.equals(adapter.getItem(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -591,10 +626,19 @@
 	}
 
 	/**
+	 * Edit dialog whose entry field is given no initial text.
+	 */
+	public static CustomDialog buildEditDialog(final Context context, final String strOk, final String strCancel, final String strTitle, final String strContent, CustomDialog.DialogActionListener listener)
+	{
+		return buildEditDialog(context, strOk, strCancel, strTitle, strContent, null, listener);
+	}
+
+	/**
 	 * Same content rule as buildPasswordDialog, but the entry field is left unmasked and the
-	 * dialog has Cancel as well as OK.
-	 */
-	public static CustomDialog buildEditDialog(final Context context, final String strOk, final String strCancel, final String strTitle, final String strContent, CustomDialog.DialogActionListener listener)
+	 * dialog has Cancel as well as OK. The field opens holding strText with the cursor at its end;
+	 * a null or empty strText leaves the field as the layout defines it.
+	 */
+	public static CustomDialog buildEditDialog(final Context context, final String strOk, final String strCancel, final String strTitle, final String strContent, final String strText, CustomDialog.DialogActionListener listener)
 	{
 		CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
 		config.setLayoutRes(R.layout.confirm_edit_text);
@@ -623,6 +667,13 @@
 		else
 		{
 			content.setVisibility(View.GONE);
+		}
+
+		if (strText != null && strText.length() > 0)
+		{
+			passwordTxt.setText(strText);
+			// Measured on the field, because an input filter may have shortened the text.
+			passwordTxt.setSelection(passwordTxt.getText().length());
 		}
 
 		ok.setText(strOk);
@@ -1202,6 +1253,9 @@
 	public static CustomDialog createListDialog(Context context, String strOk, String strTitle, ListAdapter adapter, CustomDialog.DialogActionListener listener) {
 		return buildListDialog(context, strOk, strTitle, adapter, listener);
 	}
+	public static CustomDialog createListDialog(Context context, String strOk, String strTitle, ListAdapter adapter, Object currentItem, CustomDialog.DialogActionListener listener) {
+		return buildListDialog(context, strOk, strTitle, adapter, currentItem, listener);
+	}
 	public static CustomDialog createPasswordDialog(Context context, String strOk, String strTitle, String strContent, CustomDialog.DialogActionListener listener) {
 		return buildPasswordDialog(context, strOk, strTitle, strContent, listener);
 	}
